Transit screens start the container view model's follow-up job and replay the top image fade every time they are told loading has finished, even when the screen was already showing its content. A repeated "not loading" signal, such as a re-delivered state when the screen restarts or a second collector after the view is recreated, therefore starts duplicate jobs and makes the header image flicker. Only a real end of loading should do this: the first content state shown on a view, or one that follows a loading phase. Visibility handling should stay as it is.

Today setLoading treats every call with false the same way. It launches a ContainerViewModelJob in the view model's scope, makes the scroll view and toolbar VISIBLE, hides the progress bar, and calls the fade helper on topImg with 1000L. Its own comment says it plainly: each call with false starts one more job. Nothing records what the view is already showing, so the method cannot tell "loading just ended" from "still not loading".

That matters because of how the method is probably driven. onViewCreated launches a TransitRepeatOnStartCollector in the fragment's lifecycleScope, and the name suggests it re-collects on every start, so the current state is likely delivered again on each return to the screen. Each onViewCreated also launches a fresh collector, and the scope outlives the view, so after the view is recreated there are probably two collectors feeding the same calls. Either way, a Success state that has not changed still ends in setLoading(false), and each of those calls adds a job and restarts the header fade.

Take a concrete sequence on one view: false, then false again after a restart. Today that is two ContainerViewModelJob launches and two fades on an image that is already visible. With the fix the first false launches one job and fades once, and the second false only re-applies the visibilities. The sequence false, true, false still gives two jobs and two fades, because loading really ended twice; that is the same as today and is what should happen.

I track the last state applied to the current view in a private Boolean field, null meaning nothing has been applied yet. setLoading reads it, decides whether this call ends a loading phase (the previous value is anything but FALSE), and records the new value at the end. The job and the fade run only in that case. I keep the visibility calls unconditional: they are cheap, idempotent and keep the view correct even if something else touched those views. The job is still launched before the visibilities change, as now.

A tri-state is needed rather than a plain boolean. If I started from false, the first content state on a view that never went through loading would skip the job and the fade, which today always happen. Starting from true would work for the first view but would still need a reset later, so null says what it means: no state applied to this view yet.

The reset belongs in onDestroyView, beside dropping _binding. A new view is inflated fresh, so its first setLoading(false) should reveal the header and start the job just as the first view did. Without the reset, a recreated view whose first state is content would never fade in its image, because the field would still hold FALSE from the old view. I update the onDestroyView comment and the class header comment, which list what onDestroyView does, so both stay true.

I considered fixing the source instead, by cancelling the collector when the view goes away or by launching it in a view-scoped lifecycle. That would tackle the duplicate collectors, but it would not help when a single collector re-delivers the same state on restart, and it leans on lifecycle helpers whose exact behaviour still has to be checked. Making setLoading act on transitions covers every path that repeats a state and stays within this class's own responsibility.

Nothing a caller uses changes: setLoading keeps its signature, and setLoading(true) behaves exactly as before apart from recording the state. A test should pin down that two false calls in a row on one view launch one job, that false, true, false launches two, and that after onDestroyView and a new view the first false launches a job and fades the image again.

@@ -5,8 +5,8 @@
  * entry, so it is kept in that entry's store, not this fragment's. In lifecycle order, onCreate
  * registers the back callback and onCreateView fills _binding. onViewCreated enables the callback,
  * wires the toolbar, list and scroll listener and launches a collector, and onDestroyView disables
- * the callback and drops _binding. Item clicks and help navigate through a NavController reached
- * via the container and main fragments.
+ * the callback, drops _binding and forgets which loading state the view showed. Item clicks and
+ * help navigate through a NavController reached via the container and main fragments.
  */
 package app.feature.graph;
 
@@ -87,6 +87,12 @@
      * Kept as one final list whose contents setImpactItems replaces in place.
      */
     public final ArrayList impactItems = new ArrayList();
+    /**
+     * The loading state last applied to the current view by setLoading, or null if none has been
+     * applied since the view was created. Used so that only the end of a loading phase launches
+     * the view model job and fades in the top image.
+     */
+    private Boolean appliedLoading;
     public final LazyHolder firebaseAnalytics;
 
 
@@ -325,14 +331,15 @@
 
     /**
      * Runs the superclass first, then disables the back callback so back presses skip it while no
-     * view exists, and then drops the binding. Any show or set call after this throws
-     * NullPointerException.
+     * view exists, and then drops the binding and the applied loading state, so the next view
+     * starts fresh. Any show or set call after this throws NullPointerException.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ((OnBackPressedCallback) this.backPressedCallback$delegate.getValue()).setEnabled(false);
         this._binding = null;
+        this.appliedLoading = null;
     }
 
     /**
@@ -437,10 +444,12 @@
 
     /**
      * true hides the scroll view and toolbar with GONE (8) and shows the progress bar. false does
-     * the reverse, and before that it launches a ContainerViewModelJob on the view model, so each
-     * call with false starts one more job.
+     * the reverse. Only when false ends a loading phase, or is the first state applied to the
+     * current view, does it also launch a ContainerViewModelJob on the view model beforehand and
+     * fade in the top image afterwards; a repeated false leaves both alone.
      */
     public final void setLoading(boolean loading) {
+        boolean endsLoading = !loading && !Boolean.FALSE.equals(this.appliedLoading);
         if (loading) {
             HourlyImpactBinding binding = this._binding;
             ((NestedScrollView) binding.scrollView).setVisibility(8);
@@ -449,18 +458,23 @@
             HourlyImpactBinding binding3 = this._binding;
             ((ProgressBar) binding3.contentLoadingProgressBar).setVisibility(0);
         } else {
-            TransitContainerViewModel model = getContainerViewModel();
-            CoroutineLauncher.launch(com.bumptech.glide.c_2.M(model), null, 0, new ContainerViewModelJob(model, null), 3);
+            if (endsLoading) {
+                TransitContainerViewModel model = getContainerViewModel();
+                CoroutineLauncher.launch(com.bumptech.glide.c_2.M(model), null, 0, new ContainerViewModelJob(model, null), 3);
+            }
             HourlyImpactBinding binding = this._binding;
             ((NestedScrollView) binding.scrollView).setVisibility(0);
             HourlyImpactBinding binding2 = this._binding;
             ((StellaToolbarView) binding2.toolbar).setVisibility(0);
             HourlyImpactBinding binding3 = this._binding;
             ((ProgressBar) binding3.contentLoadingProgressBar).setVisibility(8);
-            HourlyImpactBinding binding4 = this._binding;
-            ImageView topImg = (ImageView) binding4.topImg;
-            com.facebook.internal.i_2.b(topImg, 1000L, 0.0F, 6);
-        }
+            if (endsLoading) {
+                HourlyImpactBinding binding4 = this._binding;
+                ImageView topImg = (ImageView) binding4.topImg;
+                com.facebook.internal.i_2.b(topImg, 1000L, 0.0F, 6);
+            }
+        }
+        this.appliedLoading = loading;
     }
 
     /**
